An atendimento item holds a list of grades, but the link that is stored is the one on each grade. Today a caller who puts a grade in the list must also remember to point that grade back at the item, and one who swaps the whole list replaces the collection that Hibernate watches for orphans. We want the item itself to offer safe ways to add, remove and replace its grades, including ones not saved yet, and to be created complete with its atendimento, pedido item and grades. The existing getter, setter and mapping must keep working as they do.

The grade list on AtendPedidoAlmoxItem is mapped with mappedBy on atendPedidoAlmoxItem, so this side is only a mirror. What reaches the database is the reference each grade holds. The class gives access to the list through a plain getter and a plain setter, and neither touches that reference. Every caller therefore has two things to do for one logical action, and nothing in the class tells them so.

Take a new item and a new grade g. Under the present lines, getAtendPedAlmoxGrades().add(g) leaves a list of size one, while g still has no item. The cascade then tries to save g along with the item, with an empty link. If the grade's column is non-null, as I expect, the insert fails; if it is nullable, the row is written belonging to nobody. With the new adicionarGrade(g), the list also has size one, but g already points at the item when the cascade reaches it.

The second trap is the setter. It assigns whatever list it is given, and the association carries DELETE_ORPHAN. Hibernate tracks orphans through the collection instance it attached to the entity, so handing a loaded item a fresh ArrayList takes that instance out of reference, and Hibernate normally rejects this at flush. The safe way to change the set of grades is to alter the contents of the existing list, and that is the operation the class lacks.

The obvious shortcut is to make the setter do that work: walk the incoming list, link each grade, and copy the contents over. I don't want that. The annotations sit on getters, so Hibernate uses property access and calls this same setter while loading, passing its own lazy collection. Walking it there would force the grades to load for every item, possibly in the middle of hydration, and copying the contents would discard the very instance Hibernate needs to keep. The setter stays a bare assignment, and its new comment says why.

So the behaviour goes into separate methods: adicionarGrade, removerGrade and substituirGrades. None of them begins with get or is, which matters with property access, because a new getter-shaped method would be taken for a persistent property. They need no extra mapping annotation, and the schema is unaffected.

Removal needs some care about equality. This class compares by identificador, so two unsaved items are equal to each other, and the grade class probably follows the same pattern. List.remove(Object) uses equals. With two unsaved grades a and b in the list, asking it to remove b would then find a first and drop the wrong one. A user who deletes the second row of a new item would lose the first.

For that reason the lookup compares references. indiceGrade returns the position of the exact instance, or -1, and removerGrade removes by that position. With the list [a, b], removing b finds position 1 and leaves [a], whatever the ids are. The same lookup serves adicionarGrade: adding a twice keeps one entry, while adding an unsaved b next to an unsaved a keeps both. An equals-based check could have refused b as a duplicate. The price is that a second copy of an already stored grade, loaded elsewhere, counts as a different object; callers should pass the instances they got from the item.

A removed grade could also have its link cleared, which looks tidier. I decide against it. The row is to be deleted by the orphan rule, and Hibernate can check non-null properties when it deletes, so an emptied mandatory reference may turn a valid delete into an exception. Leaving the grade's reference in place costs nothing, since leaving the list is what marks it as an orphan. The comment on removerGrade states this so nobody takes it for an oversight.

substituirGrades has one subtle case: a caller may pass the item's own list back, for example after editing it on a screen. Clearing first and then reading the argument would empty both, as they are one object. The method therefore links the incoming grades and collects them into a separate list before it clears anything. Passing the item's own [a, b] ends with [a, b], both linked. A null element also fails while linking, before the current contents are touched, so the list is never left half replaced.

Clearing and refilling a managed collection does not make Hibernate delete and reinsert the grades that stay. Orphans are worked out by comparing the loaded snapshot with the contents at flush, so only grades that are really gone are deleted. Refilling also gives the list the order the caller passed, which a selective merge would not.

The field starts as an empty ArrayList, but the setter accepts null, so a caller can leave the item without any list. gradesAtuais covers that by creating a list when there is none. It does so only for the new methods; the getter still returns exactly what was set. If someone hands the setter a fixed-size list, the new methods fail on it just as a direct add through the getter does, and I see no reason to hide that.

Creation has the same scattered shape. A useful item needs its atendimento, its pedido item and usually its grades, each through a separate call. A constructor taking the three puts them in place and goes through substituirGrades, so the links are right from the start. Declaring it removes the implicit no-argument constructor, which Hibernate and existing callers rely on, so I declare that one explicitly. The new constructor does not insert the item into the atendimento's own list; that belongs to the other entity, and its comment says so.

Existing code is unaffected. The grade class already has a public setAtendPedidoAlmoxItem taking this type, and that is the only call I need on it. Code that links by hand and then uses the getter or setter keeps its results, and if it later switches to adicionarGrade, a leftover manual link is merely redundant. One cost to accept is that the reference lookup reads the list, so on a loaded item it initialises the lazy collection and needs an open session.

Tests can be done without a database. They should pin that adding sets both ends, that adding the same instance twice returns false the second time and keeps one entry, and that two unsaved grades can coexist. Removing the second of two unsaved grades must leave the first, and removing an unknown one must return false. Replacing must keep the same list instance, survive being given that very list, and leave the contents alone when an element is null. A mapping test that replaces grades on a stored item and flushes would be worth having as well, to confirm that only the dropped rows disappear.

@@ -2,8 +2,9 @@
  * Entity for one item line of an AtendPedidoAlmox, pointing at the ItemPedidoAlmoxarifado it
  * answers and owning its AtendPedidoAlmoxItemGrade rows. Its parent link is the owning side of
  * AtendPedidoAlmox's item list. Its own grade list is owned in turn by each grade's
- * atendPedidoAlmoxItem property. toString builds a short label by walking up to the parent
- * atendimento.
+ * atendPedidoAlmoxItem property, so grades should enter and leave through adicionarGrade,
+ * removerGrade and substituirGrades, which look after both the list and that property. toString
+ * builds a short label by walking up to the parent atendimento.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,6 +49,23 @@
     private ItemPedidoAlmoxarifado itemPedidoAlmoxarifado;
     private List<AtendPedidoAlmoxItemGrade> atendPedAlmoxGrades = new ArrayList<>();
 
+    /**
+     * Required by Hibernate, which creates the entity empty and fills it through the setters.
+     */
+    public AtendPedidoAlmoxItem() {
+    }
+
+    /**
+     * Creates an item with both mandatory references set and every grade already linked to it.
+     * The item is not put in the atendimento's own item list; that is left to the caller.
+     */
+    public AtendPedidoAlmoxItem(AtendPedidoAlmox atendPedidoAlmox, ItemPedidoAlmoxarifado itemPedidoAlmoxarifado,
+            Collection<AtendPedidoAlmoxItemGrade> grades) {
+        this.atendPedidoAlmox = atendPedidoAlmox;
+        this.itemPedidoAlmoxarifado = itemPedidoAlmoxarifado;
+        substituirGrades(grades);
+    }
+
     @Id
     @Column(name = "ID_atend_pedido_almox_item", nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -97,7 +116,8 @@
     /**
      * With no fetch attribute, the JPA default of lazy loading for one-to-many applies. Cascade
      * and DELETE_ORPHAN save, delete and orphan-remove grades along with this item, as in the
-     * parent's item list.
+     * parent's item list. Adding straight to the returned list does not point the grade back at
+     * this item, and the grade's side is the one that is stored; adicionarGrade does both.
      */
     @OneToMany(mappedBy = "atendPedidoAlmoxItem")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -106,8 +126,59 @@
         return atendPedAlmoxGrades;
     }
 
+    /**
+     * Plain assignment on purpose: Hibernate calls it while loading, with its own lazy list, which
+     * must be neither read nor copied here. To change the grades of a loaded item use
+     * substituirGrades, which keeps the list instance that DELETE_ORPHAN depends on.
+     */
     public void setAtendPedAlmoxGrades(List<AtendPedidoAlmoxItemGrade> atendPedAlmoxGrades) {
         this.atendPedAlmoxGrades = atendPedAlmoxGrades;
+    }
+
+    /**
+     * Links the grade to this item and puts it in the list. Returns false when this same instance
+     * was already there, in which case the list does not change.
+     */
+    public boolean adicionarGrade(AtendPedidoAlmoxItemGrade grade) {
+        grade.setAtendPedidoAlmoxItem(this);
+        List<AtendPedidoAlmoxItemGrade> atuais = gradesAtuais();
+        if (indiceGrade(atuais, grade) >= 0) {
+            return false;
+        }
+        return atuais.add(grade);
+    }
+
+    /**
+     * Takes this exact instance out of the list and returns whether it was there. The grade keeps
+     * its reference to this item: leaving the list is enough for DELETE_ORPHAN, and clearing a
+     * mandatory reference could make the delete fail.
+     */
+    public boolean removerGrade(AtendPedidoAlmoxItemGrade grade) {
+        List<AtendPedidoAlmoxItemGrade> atuais = gradesAtuais();
+        int indice = indiceGrade(atuais, grade);
+        if (indice < 0) {
+            return false;
+        }
+        atuais.remove(indice);
+        return true;
+    }
+
+    /**
+     * Makes the given grades, in their order, the whole content of the list, without changing the
+     * list instance. They are linked and collected before the list is cleared, so the item's own
+     * list may be passed in.
+     */
+    public void substituirGrades(Collection<AtendPedidoAlmoxItemGrade> grades) {
+        List<AtendPedidoAlmoxItemGrade> novas = new ArrayList<>();
+        for (AtendPedidoAlmoxItemGrade grade : grades) {
+            grade.setAtendPedidoAlmoxItem(this);
+            if (indiceGrade(novas, grade) < 0) {
+                novas.add(grade);
+            }
+        }
+        List<AtendPedidoAlmoxItemGrade> atuais = gradesAtuais();
+        atuais.clear();
+        atuais.addAll(novas);
     }
 
     /**
@@ -124,6 +195,31 @@
 
     public int hashCode() {
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
+    }
+
+    /**
+     * The current list, created first if the setter was given null.
+     */
+    private List<AtendPedidoAlmoxItemGrade> gradesAtuais() {
+        if (this.atendPedAlmoxGrades == null) {
+            this.atendPedAlmoxGrades = new ArrayList<>();
+        }
+        return this.atendPedAlmoxGrades;
+    }
+
+    /**
+     * Position of this exact instance, or -1. Compares references and not equals, since unsaved
+     * grades have no id to tell them apart.
+     */
+    private static int indiceGrade(List<AtendPedidoAlmoxItemGrade> grades, AtendPedidoAlmoxItemGrade procurada) {
+        int indice = 0;
+        for (AtendPedidoAlmoxItemGrade grade : grades) {
+            if (grade == procurada) {
+                return indice;
+            }
+            indice++;
+        }
+        return -1;
     }
 
 	/**
